The transition style can name spatial, vertical, diagonal and fade, but there is no name for the plain horizontal slide. It is only reachable as the fallback when verticalSlide is off, so a user whose verticalSlide is on cannot ask for it. Make horizontal a named style for both enter and exit.

In both directions the style switch has named cases for "spatial", "vertical", "diagonal" and "fade". Every other string, and null, falls through to the shared fallback. That fallback picks a vertical slide when verticalSlide is true and a horizontal slide otherwise. The horizontal shape exists, built on enter from j71.k with NavAction(7) or MergedLambda(29) and on exit from j71.o with MergedLambda(28) or NavAction(7), but no style string selects it. Whether a user gets it depends only on verticalSlide. Someone who keeps verticalSlide on as their general default cannot pick a horizontal slide for this setting, and typing "horizontal" quietly gives them the vertical fallback.

I am adding a "horizontal" case to each switch. It returns exactly the expressions the non-vertical fallback builds, with the same spring of damping 0.8 and the speed-derived stiffness, so the motion matches what users already see when verticalSlide is off. I could change the fallback to read the style string, but that would tangle the null/unknown path with a named choice. A separate case next to "fade" keeps each named style self-contained, as the existing cases are. The class comment says style picks one of four named shapes, and that now becomes five.

Matching is case-sensitive, like the other cases, so "Horizontal" still falls back. The direction rule is unchanged: toIndex above fromIndex takes the first branch, and equal indices take the second. A test should check, for both variants, that "horizontal" gives the same result with verticalSlide true and with verticalSlide false. It should also check that the fallback for unknown names is untouched.

Take style "horizontal" with verticalSlide true, moving from index 1 to index 2. Today enter gives j71.m(spring, NavAction(7)) combined with j71.d(null, 3), and exit gives j71.p(spring, NavAction(11)) combined with j71.e(null, 3). With the new case, enter gives j71.k(spring, NavAction(7)) and exit gives j71.o(spring, MergedLambda(28)). Going from index 2 back to index 1 gives j71.k(spring, MergedLambda(29)) on enter and j71.o(spring, NavAction(7)) on exit. With verticalSlide false the results are identical before and after.

@@ -3,7 +3,7 @@
  * other variant the exit value, both from the scope passed to invoke. The scope's a() and c()
  * entries supply the source and target route strings. routes decides whether the custom path
  * applies, and each route's position in BottomBarDestination.entries sets the direction. speed
- * scales spring stiffness and tween durations, style picks one of four named shapes, and
+ * scales spring stiffness and tween durations, style picks one of five named shapes, and
  * verticalSlide chooses the fallback when style is null or unrecognised.
  */
 package unnamed;
@@ -128,6 +128,12 @@
                                         // Unlike the other styles, fade ignores direction and uses
                                         // a tween of duration, for example 150 at speed 2.
                                         return j71.d(a94.K(duration, 6, null), 2);
+                                    case "horizontal":
+                                        // Same shape as the fallback without verticalSlide, but
+                                        // chosen by name whatever verticalSlide is set to.
+                                        return toIndex > fromIndex
+                                                ? j71.k(a94.E(0.8f, stiffness, null, 4), new NavAction(7))
+                                                : j71.k(a94.E(0.8f, stiffness, null, 4), new MergedLambda(29));
                                     default:
                                         break;
                                 }
@@ -225,6 +231,12 @@
                                         // Exit fade lasts longDuration, so at speed 1 it runs 600
                                         // against the enter fade's 300.
                                         return j71.e(a94.K(longDuration, 6, null), 2);
+                                    case "horizontal":
+                                        // Mirrors the enter case: the non-vertical fallback shape,
+                                        // independent of verticalSlide.
+                                        return toIndex > fromIndex
+                                                ? j71.o(a94.E(0.8f, stiffness, null, 4), new MergedLambda(28))
+                                                : j71.o(a94.E(0.8f, stiffness, null, 4), new NavAction(7));
                                     default:
                                         break;
                                 }
